The ad download database cannot change shape safely. `onUpgrade` does nothing, so raising the version later would leave devices on the old table layout. Queries against any new column would then fail, and nothing would fix it. Opening a file written by a newer build fails outright, because the framework refuses to downgrade. Both cases should leave the ad_download_info table in the current schema and keep the download rows already stored: task ids, states, paths and rewards. Users should not lose track of their in-progress or rewarded downloads whenever the schema moves.

The helper opens ad_opt.db at version 1. On first creation, `onCreate` calls `createTable` with the literal "ad_download_info". That drops any table of that name and creates it fresh, with `_id` as an autoincrement key, a unique `taskId` and ten TEXT columns. `onUpgrade` only checks its argument and returns. `onDowngrade` is not overridden, so the `SQLiteOpenHelper` default applies, and that default throws an `SQLiteException` when the stored version is higher than 1.

This is fine while only version 1 exists, but it leaves no route forward. Suppose the version becomes 2 and the create statement gains a column. A device that already has a version 1 file gets `onUpgrade`, which does nothing. The stored version is still written as 2. From then on every insert or select naming the new column fails with a "no such column" error. Because the version already reads 2, the helper never gets another chance to repair the table. The reverse case, where a newer build wrote the file and an older one opens it, is worse: `getWritableDatabase` and `getReadableDatabase` throw. Every DAO call that goes through `openWritableDatabase` or `openReadableDatabase` then fails.

The shortcut the file already offers is to call `createTable` from `onUpgrade`. It already drops and recreates the table. But it would wipe every stored row: task ids, saved paths, reward state. Those rows are the whole point of this database, so I don't want that. `ALTER TABLE ADD COLUMN` steps per version are also wrong here. No second version exists yet, and that approach cannot handle downgrades or removed columns at all.

Instead I'll rebuild the table in a way that keeps its data. A new private `migrateTable` reads the columns the table has now, through `PRAGMA table_info` in a small `readColumns` helper. It then renames the table to `tableName + "_old"`, calls the unchanged `createTable` to build the current schema, and copies across every column the old and new tables share. Last, it drops the renamed table. `createTable` dropping first is harmless here: after the rename, nothing under the real name exists any more. I'll note in its comment that the migration relies on that.

To copy only shared columns I need the current schema as data. So a `COLUMNS` array lists `_id` and the eleven named columns in the same order as the create statement. `_id` is copied too, so row ids stay the same. Only columns found in both tables go into the `INSERT OR IGNORE ... SELECT`. A column the new schema adds stays NULL. A column the new schema drops is simply not carried over. `INSERT OR IGNORE` keeps a stray duplicate `taskId` in an old table from aborting the whole migration against the unique constraint. Such a duplicate should be impossible with the current schema, but a migration should not die on it. A `TABLE_NAME` constant replaces the literal, so `onCreate`, `onUpgrade` and `onDowngrade` all name the same table.

`onUpgrade` and a new `onDowngrade` override both call `migrateTable(db, TABLE_NAME)`. `SQLiteOpenHelper` runs these callbacks inside its own transaction together with the version update. If a statement throws partway, the rename is rolled back and the old table survives intact for the next attempt. For that reason I don't open a transaction of my own.

There are some edge cases. If the table is missing entirely, `PRAGMA table_info` returns no rows. `migrateTable` then just calls `createTable`, so a file whose table was lost still ends up usable. A table called "ad_download_info_old" left behind by some earlier failure is dropped before the rename, so the rename cannot collide. If no columns are shared, the copy is skipped and the old table is still dropped. Column matching uses `List.contains`, which is case-sensitive. `PRAGMA table_info` reports names as they were declared, and every schema this class writes uses this same spelling, so that is enough.

Take a concrete case. A version 1 file holds three rows with `_id` 1, 2 and 3 and task ids "a", "b", "c". The version is then raised to 2 and a column is added to both the create statement and `COLUMNS`. Today the three rows stay put, the new column never appears, and writes touching it fail. With the change, `readColumns` returns the twelve version 1 names. The twelve shared columns are copied, and the three rows come back with the same ids and task ids and NULL in the new column. For a downgrade from 2 to 1 over those rows, the current code throws before any DAO call runs. With the change, the extra column is not copied, the table reverts to the twelve version 1 columns, and all three rows remain.

Callers see nothing new. `getInstance`, `Companion.getInstance`, `openReadableDatabase`, `openWritableDatabase` and `closeDatabase` keep their signatures and locking. The DAO keeps getting the same handles. The file name and version 1 are unchanged, so no existing file is touched. For a fresh install, `onCreate` still produces exactly the same empty table. The class comment should mention that version changes now keep the stored rows.

The new code needs `android.database.Cursor` for the pragma query, plus `java.util.ArrayList` and `java.util.List` for the column list. The cursor is closed in a `finally` block, so an exception while reading it does not leak it.

A test should use an in-memory or temporary database. It should build a version 1 table with a few rows, invoke `onUpgrade` and `onDowngrade` directly, and assert the following: row count, `_id` and `taskId` are preserved; "ad_download_info_old" no longer exists; and a missing table gets created empty rather than causing a failure.

@@ -3,6 +3,8 @@
  * is first created. One static instance, made when the class loads, is handed out by getInstance
  * and Companion. Its open methods cache a single SQLiteDatabase in a field and return it until
  * closeDatabase closes it, all under the Unit.INSTANCE lock that AdDownloadDao also holds.
+ * When the stored version differs from the helper's, in either direction, the table is rebuilt
+ * with the current schema and the stored download rows are copied across instead of being lost.
  */
 package com.wellenex.skin.opt.ad;
 
@@ -12,12 +14,22 @@
 import ad.download.task.AdConfigHolder;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdOptDbHelper extends SQLiteOpenHelper {
 
     public static final Companion Companion = new Companion();
+
+    private static final String TABLE_NAME = "ad_download_info";
+
+    /** Every column of the current schema, in the order the create statement declares them. */
+    private static final String[] COLUMNS = {"_id", "taskId", "state", "packageName", "appName", "iconUrl",
+            "downloadUrl", "sdkPath", "manualPath", "reward", "retentionReward", "retentionRewardTime"};
 
     private  SQLiteDatabase database;
 
@@ -29,7 +41,7 @@
 
     /**
      * Dropping first means the table is always created empty, with taskId unique so each task has
-     * at most one row.
+     * at most one row. migrateTable relies on this after renaming the old table out of the way.
      */
     private final void createTable( SQLiteDatabase sqLiteDatabase, String tableName) {
         //根据传入的表名拼接sql语句，再执行
@@ -40,6 +52,52 @@
         String createSql = "CREATE TABLE IF NOT EXISTS " + tableName + " (_id INTEGER PRIMARY KEY AUTOINCREMENT ,taskId TEXT unique,state TEXT,packageName TEXT,appName TEXT,iconUrl TEXT,downloadUrl TEXT,sdkPath TEXT,manualPath TEXT,reward TEXT,retentionReward TEXT,retentionRewardTime TEXT);";
         //执行创建表操作
         sqLiteDatabase.execSQL(createSql);
+    }
+
+    /**
+     * Rebuilds tableName with the current schema and copies every column the old table shares with
+     * it, so stored download rows survive a version change. Columns the old table lacks stay NULL;
+     * columns the current schema no longer has are not carried over.
+     */
+    private final void migrateTable(SQLiteDatabase sqLiteDatabase, String tableName) {
+        List<String> oldColumns = readColumns(sqLiteDatabase, tableName);
+        if (oldColumns.isEmpty()) {
+            // Nothing to carry over, so simply build a fresh table.
+            createTable(sqLiteDatabase, tableName);
+            return;
+        }
+        String tempName = tableName + "_old";
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + tempName + ";");
+        sqLiteDatabase.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tempName + ";");
+        createTable(sqLiteDatabase, tableName);
+        StringBuilder shared = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            String copySql = "INSERT OR IGNORE INTO " + tableName + " (" + shared + ") SELECT " + shared + " FROM " + tempName + ";";
+            sqLiteDatabase.execSQL(copySql);
+        }
+        sqLiteDatabase.execSQL("DROP TABLE " + tempName + ";");
+    }
+
+    private final List<String> readColumns(SQLiteDatabase sqLiteDatabase, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public final void closeDatabase() {
@@ -75,12 +133,19 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Intrinsics.checkNotNullParameter(db, "db");
-        this.createTable(db, "ad_download_info");
+        this.createTable(db, TABLE_NAME);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Intrinsics.checkNotNullParameter(db, "db");
+        this.migrateTable(db, TABLE_NAME);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Intrinsics.checkNotNullParameter(db, "db");
+        this.migrateTable(db, TABLE_NAME);
     }
 
     public static final AdOptDbHelper getInstance() {
